The single test for the old keypress handler repeats the same assert-and-accept wrapper on every key it feeds in, and builds its recording callbacks inline. When one of those assertions fails, the report only says "expected true" and gives no hint which of the dozen keys misbehaved. I want the consumed and not-consumed keys read as two plain groups, and a failure to name the offending key event. Every key, expectation and recorded call stays the same.

Right now the test builds a `KeypressHandlerOld` with two lambdas that append to `calls`. It then wraps each key in its own `assertTrue(handler.accept(...))` or `assertFalse(handler.accept(...))`. Eleven consumed keys and one lone modifier go through the true form. Three unhandled presses and the two events sent to the callback-less handler go through the false form. The wrapper is pure noise around the part that matters, which is the list of events. Because no message is passed, a failing line reports only a bare boolean mismatch. You then have to count line numbers to tell which event broke.

I want two small static helpers, one asserting that every given event is consumed and one asserting that none is. Each loops over a `KeyEvent...` varargs and asserts per event. It passes a lazy message supplier that includes the event itself, so a failure prints the key code, modifiers and location. I also want a third helper that builds the recording handler from a `calls` list. That keeps the long callback lambdas in one place instead of in the middle of the test body.

I considered splitting the method into several tests, one per kind of key. The recorded `calls` list depends on the exact order of every accepted event, though, including the lone Control press that adds nothing. Splitting would weaken that single order check or repeat the expected list, so I keep one test and just tighten how it reads. I also keep the expected strings in `assertEquals` exactly as they are.

The events keep their order. The consumed group still ends with the left Control press, and the not-consumed group follows with VK_KANA, the bare VK_A carrying '\u0001', and Ctrl+7. The old comment covered both cases on one line. It becomes two comments, one inside each group, so each still sits next to the events it describes. The null-callback handler gets the same helper for its two events. One small difference is that varargs build every event before any is accepted. `typed` and `pressed` probably only construct events and have no side effects, so the handler sees the same sequence.

Take the press of VK_KANA with no modifiers. Today a regression there fails with a plain message that true was expected false. After the change the message reads "expected not to be consumed: " followed by the event's own text. Take the first entry, `typed(0, 'a')`. It still goes through `handler.accept`, still returns true, and still records "type a" first in `calls`. The final `assertEquals` therefore compares the identical list.

The helpers assume `typed` and `pressed` return `KeyEvent`, which the handler's `accept` already takes. `KeyEvent` is already imported, and `assertTrue`/`assertFalse` stay in use inside the helpers, so the imports need no change. No check is dropped: all seventeen events are still accepted, each against its own assertion, with the same expected outcome as before.

@@ -20,34 +20,52 @@
 
 class KeypressHandlerOldTest {
 
+	private static KeypressHandlerOld recordingHandler(List<String> calls) {
+		return new KeypressHandlerOld(
+				(ch, numpad) -> calls.add("type " + ch + (numpad ? " numpad" : "")),
+				(key, mod, numpad) -> calls.add("press " + key + " " + mod + (numpad ? " numpad" : "")));
+	}
+
+	private static void assertConsumed(KeypressHandlerOld handler, KeyEvent... events) {
+		for (KeyEvent event : events) {
+			assertTrue(handler.accept(event), () -> "expected to be consumed: " + event);
+		}
+	}
+
+	private static void assertNotConsumed(KeypressHandlerOld handler, KeyEvent... events) {
+		for (KeyEvent event : events) {
+			assertFalse(handler.accept(event), () -> "expected not to be consumed: " + event);
+		}
+	}
+
 	@Test
 	void sortsKeysIntoTypeAndPressAndTellsWhatWasConsumed() {
 		List<String> calls = new ArrayList<>();
-		KeypressHandlerOld handler = new KeypressHandlerOld(
-				(ch, numpad) -> calls.add("type " + ch + (numpad ? " numpad" : "")),
-				(key, mod, numpad) -> calls.add("press " + key + " " + mod + (numpad ? " numpad" : "")));
-		assertTrue(handler.accept(typed(0, 'a')));
-		assertTrue(handler.accept(typed(InputEvent.SHIFT_DOWN_MASK, 'A')));
-		assertTrue(handler.accept(pressed(ALT, KeyEvent.VK_X, 'x', STD)));
-		assertTrue(handler.accept(pressed(CTRL, KeyEvent.VK_A, '\u0001', STD)));
-		assertTrue(handler.accept(pressed(0, KeyEvent.VK_ENTER, '\n', STD)));
-		assertTrue(handler.accept(pressed(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F1, NONE, STD)));
-		assertTrue(handler.accept(pressed(0, KeyEvent.VK_PAGE_UP, NONE, STD)));
-		assertTrue(handler.accept(pressed(0, KeyEvent.VK_SCROLL_LOCK, NONE, STD)));
-		assertTrue(handler.accept(pressed(0, KeyEvent.VK_NUMPAD7, '7', NUM)));
-		assertTrue(handler.accept(pressed(CTRL, KeyEvent.VK_ADD, '+', NUM)));
-		assertTrue(handler.accept(pressed(CTRL, KeyEvent.VK_6, NONE, STD)));
-		// A lone modifier is consumed without a call; unknown keys are not consumed.
-		assertTrue(handler.accept(pressed(CTRL, KeyEvent.VK_CONTROL, NONE, KeyEvent.KEY_LOCATION_LEFT)));
-		assertFalse(handler.accept(pressed(0, KeyEvent.VK_KANA, NONE, STD)));
-		assertFalse(handler.accept(pressed(0, KeyEvent.VK_A, '\u0001', STD)));
-		assertFalse(handler.accept(pressed(CTRL, KeyEvent.VK_7, NONE, STD)));
+		KeypressHandlerOld handler = recordingHandler(calls);
+		assertConsumed(handler,
+				typed(0, 'a'),
+				typed(InputEvent.SHIFT_DOWN_MASK, 'A'),
+				pressed(ALT, KeyEvent.VK_X, 'x', STD),
+				pressed(CTRL, KeyEvent.VK_A, '\u0001', STD),
+				pressed(0, KeyEvent.VK_ENTER, '\n', STD),
+				pressed(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F1, NONE, STD),
+				pressed(0, KeyEvent.VK_PAGE_UP, NONE, STD),
+				pressed(0, KeyEvent.VK_SCROLL_LOCK, NONE, STD),
+				pressed(0, KeyEvent.VK_NUMPAD7, '7', NUM),
+				pressed(CTRL, KeyEvent.VK_ADD, '+', NUM),
+				pressed(CTRL, KeyEvent.VK_6, NONE, STD),
+				// A lone modifier is consumed without a call.
+				pressed(CTRL, KeyEvent.VK_CONTROL, NONE, KeyEvent.KEY_LOCATION_LEFT));
+		// Unknown keys are not consumed.
+		assertNotConsumed(handler,
+				pressed(0, KeyEvent.VK_KANA, NONE, STD),
+				pressed(0, KeyEvent.VK_A, '\u0001', STD),
+				pressed(CTRL, KeyEvent.VK_7, NONE, STD));
 		assertEquals(List.of("type a", "type A", "press 88 " + ALT, "press 65 " + CTRL,
 				"press 10 0", "press 112 " + InputEvent.SHIFT_DOWN_MASK, "press 33 0", "press 145 0",
 				"type 7 numpad", "press 107 " + CTRL + " numpad", "press 54 " + CTRL), calls);
 
 		KeypressHandlerOld none = new KeypressHandlerOld(null, null);
-		assertFalse(none.accept(typed(0, 'a')));
-		assertFalse(none.accept(pressed(0, KeyEvent.VK_F1, NONE, STD)));
+		assertNotConsumed(none, typed(0, 'a'), pressed(0, KeyEvent.VK_F1, NONE, STD));
 	}
 }
